The moments feed loses its place in the paging. After a failed load-more or a failed pull-to-refresh, `page` no longer matches the rows on screen, so the next load can skip or repeat a page. When moments shift between two requests, the same moment appears twice. A refresh after the end of the feed does not resume load-more, a short first page should reliably end it, and deleting the last row leaves a blank list.

Paging should always continue from what the feed really holds, with a repeated moment refreshed in place. An emptied feed should reload, and a rebuilt view should start at page 1.

The feed has one number for its position, `page`, and that number means two things. It is the page to send in `MomentListParam`, and it is also what the observers read to decide whether a response is a first page or a later one. As long as every request succeeds the two meanings agree. When a request fails, `page` describes something that was asked for but never reached the list, and nothing in the error observer puts it back.

Take a load-more that fails. The load-more listener calls `requestMoments`, and it probably advances `page` just before that call, because `requestMoments` only reads the field. With pages 1 and 2 in the feed, a failing load-more leaves `page` at 3, calls `loadMoreFail()` and shows the toast. The retry then advances to 4, and page 3 is never shown. If the error observer returns `page` to 2, the retry asks for 3 again.

Pull-to-refresh fails in the opposite direction. The refresh listener calls `refreshMoments`, which resets `page` to 1. With three pages held and a failed refresh, the observer only stops the spinner, so 60 rows stay on screen while `page` says 1. The next load-more asks for page 2 and appends 20 moments that the feed already has. Returning `page` to 3 makes the next request page 4.

So I need to know the last page that actually arrived. I add a private `loadedPage`, set in the data observer on every response and read only on failure. It starts at 1, so a refresh that fails before anything has loaded still leaves `page` at 1. I leave `page` alone in the branch that shows the error layout, because a retry from there has to ask for page 1 again.

Another approach would be to record the requested page inside `requestMoments`. That function is open, and an override would probably not maintain the extra field, so the base class could end up comparing against a stale value. Writing `loadedPage` in the observer works regardless of who sends the request, and `page` stays public with the same type for the Java listeners.

The second cause of repeated rows is ordinary feed movement. If one new moment is published between page 1 and page 2, the moment at index 19 is also the first one of page 2. The present code adds the whole response with `addAll`, so 20 held rows plus 20 received ones become 40 rows with one moment shown twice. The delete observer already treats `momentsId` as the identity of a row, so I use the same key when a later page arrives.

I don't want to simply drop the repeated moment, because the copy that has just arrived is the newer one. It replaces the held row at its index, and that position is notified with `headerCount` added. In the example with a banner, index 19 is notified as position 20, and then the 19 unknown moments go in. The list size becomes 39 and insertion starts at 39 - 19 + 1 = 21. I notify the replacements before the list grows, so each notification matches the adapter's contents at that moment.

The footer decision must use the number of moments received, not the number left after repeats are filtered out. A full page of 20 with one repeat still suggests that more may follow, while counting the 19 new rows would end paging too early. If all 20 are repeats, no row is inserted, but the footer returns to its ready state and the next page can be requested. Whether the library then triggers that request by itself or waits for a scroll still has to be checked on a device.

The footer state has its own gap on page 1. `loadMoreEnd(false)` marks the end, but `loadMoreComplete()` only runs when the module is loading, which it is not after the end or after a failure. A refresh that brings 20 rows sets `isEnableLoadMore` to true, yet that flag was probably true already, so the footer stays in its old state. The new code calls `loadMoreComplete()` after every full page, which covers a finished load as well as a restart after the end.

The order matters too. At present a short first page calls `loadMoreEnd(false)` while `this.list` is cleared and the new rows have not been added yet. The library most likely ties the footer to non-empty data, so that call can be lost, and a first page of 5 moments could still trigger load-more. I settle the footer after the rows are in place, which means a short first page now shows the end footer.

Deletion needs one addition. When the only remaining row is removed, the list is blank and there is no footer left to load from. Showing the empty layout straight away could be wrong, because the server may still have moments. I show the loading layout and call `refreshMoments()` instead, so the response decides between content and the empty layout, and a failure shows the error layout.

The position also has to reset when the view is bound again. `onBindingReady` creates a fresh list, but `page` belongs to the fragment and would keep, say, 3 while the list holds nothing. Setting both numbers to 1 next to `arrayListOf()` keeps them in step with the list. I also give the page size a name, since the request and the end-of-feed check must use the same 20.

Some overlap between requests remains. If a refresh starts while a load-more is still running, the observer cannot tell which request a response belongs to, and a failure of the older one would restore `page` before the refresh answers. The same applies if `errorMessage` is ever raised by a request other than the feed's, so that has to be checked in the view model. A full solution needs the page number in the response, which is a larger change than this one.

Tests should pin the sequences, not single calls. Pages 1 and 2 followed by a failed third must leave `page` at 2, and a failed refresh over three pages must leave it at 3. A full page with one known `momentsId` must grow the list by 19 and replace the old object. A short page followed by a full refresh must leave load-more ready, and deleting the only row must request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged feed of moments in a RecyclerView, with a state layout, pull-to-refresh, load-more
  * and an optional banner header. onBindingReady wires the adapter, listeners and scroll handling,
  * and loadInitialData shows the loading layout and requests the first page. The LiveData observers
- * in observeViewModel then either replace the feed (page 1) or append to it. Item positions are
+ * in observeViewModel then either replace the feed (page 1) or merge a later page into it, and a
+ * failed request goes back to the last page the feed holds. Item positions are
  * kept in step with data indexes through headerCount. The fragment shares the list field with the
  * adapter, uses a main-thread handler whose delayed posts are cleared in onDestroyView, and
  * patches items from EventBus SquareEvents.
@@ -82,6 +83,12 @@
      * pull-to-refresh.
      */
     @JvmField var page=1
+    /**
+     * Last page whose moments reached the list. page runs ahead of it while a request is under way
+     * and returns to it when a refresh or load-more fails. It is 1 before anything has loaded, so
+     * the first request can be repeated as it is.
+     */
+    private var loadedPage = 1
     var svgaViewerListener: SvgaViewerListener? = null//svga动画播放状态监听
     /**
      * Counts only the banner, so it is 0 or 1; used to turn data indexes into adapter positions.
@@ -100,6 +107,9 @@
         val llm = LinearLayoutManager(activity)
         binding.recyerview.layoutManager = llm
         list = arrayListOf()
+        // A new list holds no page yet, so paging starts over together with it.
+        page = 1
+        loadedPage = 1
         binding.recyerview.adapter = recommendAdapter
         // Binds the shared list before any data arrives, so the observer can fill it in place.
         recommendAdapter.setNewInstance(list)
@@ -161,48 +171,31 @@
                 val list = momentsData.momentsDetailsList ?: emptyList<MomentsDetails>()
                 if (mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
                 recommendAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-                if (recommendAdapter.loadMoreModule.isLoading) recommendAdapter.loadMoreModule.loadMoreComplete()
+                loadedPage = page
                 if (page == 1) {//表示下拉刷新的情况  或者第一次加载也会调用
-                    if (list.isNotEmpty()) {
-                        // 20 matches the page size in requestMoments, so a full page suggests more
-                        // may follow.
-                        if (list.size >= 20) recommendAdapter.loadMoreModule.isEnableLoadMore = true
-                        mBinding.stateLayout.showContent()
-                        scheduleRefresh()
-                    } else {
-                        mBinding.stateLayout.showEmpty()
-                    }
-                    // Old rows are dropped only for page 1. An empty result notifies at once so
-                    // stale rows disappear; a non-empty one is notified further down after addAll.
-                    this.list.clear()
-                    if (list.isEmpty()) recommendAdapter.notifyDataSetChanged()
-                }
-                if (list.size < 20) {
-                    // A short page ends load-more; false keeps the end footer visible.
-                    recommendAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-                if (list.isNotEmpty()) {
-                    this.list.addAll(list)
-                    if (page == 1) {
-                        recommendAdapter.notifyDataSetChanged()
-                    } else {
-                        // The start position counts the header. For example, with a banner, 20
-                        // rows held and 20 new, the size becomes 40 and insertion starts at 40 -
-                        // 20 + 1 = 21.
-                        recommendAdapter.notifyItemRangeInserted(this.list.size - list.size + headerCount,list.size)
-                    }
-                }
-            }
-        })
-        // If a pull-to-refresh was running, only the spinner stops. Otherwise page 1 shows the
-        // error layout, and later pages mark load-more as failed and toast the message.
+                    showFirstPage(list)
+                } else {
+                    mergeLaterPage(list)
+                }
+                // Runs after the rows are in place, and counts the page as received, repeats
+                // included.
+                settleLoadMore(list.size)
+            }
+        })
+        // If a pull-to-refresh was running, the spinner stops and the rows stay. Otherwise page 1
+        // shows the error layout, and later pages mark load-more as failed and toast the message.
+        // Where the rows stay, page returns to the last one they cover, so the next load-more
+        // neither skips a page nor starts again from page 2.
         viewModel.errorMessage.observe(this, LiveDataObserver { message ->
             message?.let {
-                if(mBinding.swipeRefreshLayout.isRefreshing) mBinding.swipeRefreshLayout.isRefreshing = false
-                else {
+                if(mBinding.swipeRefreshLayout.isRefreshing) {
+                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    page = loadedPage
+                } else {
                     if(page == 1){
                         mBinding.stateLayout.showError(it)
                     }else{
+                        page = loadedPage
                         recommendAdapter.loadMoreModule.loadMoreFail()
                         it.toast()
                     }
@@ -280,6 +273,12 @@
                     val adapterPos = index + recommendAdapter.headerLayoutCount
                     recommendAdapter.data.removeAt(index)
                     recommendAdapter.notifyItemRemoved(adapterPos)
+                    if (recommendAdapter.data.isEmpty()) {
+                        // No row is left to page on from, so the feed starts over; the response
+                        // decides between content and the empty layout.
+                        mBinding.stateLayout.showLoading()
+                        refreshMoments()
+                    }
                 }
                 "动态已删除".toast()
             }
@@ -374,8 +373,63 @@
     }
 
     open fun requestMoments() {
-        // Arguments are page, page size 20 and 0.
-        viewModel.squareFetchMoments(MomentListParam(page,20,0))
+        // Arguments are page, page size and 0.
+        viewModel.squareFetchMoments(MomentListParam(page,PAGE_SIZE,0))
+    }
+
+    /**
+     * Replaces the whole feed with the first page and picks the content or empty layout.
+     */
+    private fun showFirstPage(moments: List<MomentsDetails>) {
+        list.clear()
+        list.addAll(moments)
+        recommendAdapter.notifyDataSetChanged()
+        if (moments.isEmpty()) {
+            mBinding.stateLayout.showEmpty()
+            return
+        }
+        mBinding.stateLayout.showContent()
+        scheduleRefresh()
+    }
+
+    /**
+     * Adds a later page to the feed. Moments can shift between two requests, so a page may repeat
+     * some that are already held; those replace their old row and only the others are appended.
+     */
+    private fun mergeLaterPage(moments: List<MomentsDetails>) {
+        val heldIndexes = list.indices.associateBy { list[it].momentsId }
+        val newMoments = ArrayList<MomentsDetails>()
+        for (moment in moments.distinctBy { it.momentsId }) {
+            val index = heldIndexes[moment.momentsId]
+            if (index == null) {
+                newMoments.add(moment)
+            } else {
+                // The received copy is the newer one.
+                list[index] = moment
+                recommendAdapter.notifyItemChanged(index + headerCount)
+            }
+        }
+        if (newMoments.isEmpty()) return
+        list.addAll(newMoments)
+        // The start position counts the header. For example, with a banner, 20 rows held and 19
+        // new, the size becomes 39 and insertion starts at 39 - 19 + 1 = 21.
+        recommendAdapter.notifyItemRangeInserted(list.size - newMoments.size + headerCount, newMoments.size)
+    }
+
+    /**
+     * Sets the load-more footer from the number of moments the server returned for the page.
+     */
+    private fun settleLoadMore(receivedCount: Int) {
+        val loadMoreModule = recommendAdapter.loadMoreModule
+        if (receivedCount < PAGE_SIZE) {
+            // A short page ends load-more; false keeps the end footer visible.
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            // A full page suggests more may follow. Completing also leaves an end or failed state
+            // that an earlier page set before a refresh.
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreComplete()
+        }
     }
     open fun refreshMoments() {
         // Resetting to 1 makes the data observer replace the list rather than append.
@@ -410,6 +464,8 @@
     }
     companion object {
         const val INITIAL_OFFSET = 0
+        /** Moments requested per page; a response with fewer is the last page. */
+        private const val PAGE_SIZE = 20
     }
     /**
      * Runs first in onBindingReady, so the empty, error and loading layouts exist before any show
